Submitting consent on the agreement screen is fragile. Nothing stops the agree button from firing again while a request is still out. A quick double tap can post the consent twice and leave two replies racing to show dialogs or finish the screen.

When the request cannot reach the server, the user gets a generic network notice and has to work out that they should tap agree again. This screen cannot be left any other way.

Wanted: only one submission at a time, a visibly inactive button while it runs, and an explicit offer to resend after a network failure.

Today the right-hand button goes straight into submitAgreement. That method calls showDefaultLoading(false), builds an InfoPost with the "user" command and the "agreeTJDP" method, and posts it to the gateway through gatewayClient. There is no state that records whether a request is already running. Every tap that reaches onClick therefore produces another post and another callback.

The loading indicator probably covers the screen, but I cannot rely on it to block input. A second tap can be queued before the loading window is actually attached. If the loading is cancelable, the user can also dismiss it and tap again. Either way the guard has to live in the activity itself.

Take a double tap as an example. Under the present code it yields two posts. If the first reply has isSuccess "0", the activity stores isAgree and calls finish(). The second reply then arrives and runs the same branch again, or, if the server rejects a duplicate, it builds an EasyAlertDialog on ActivityStack.getInstance().currentActivity(). By that point that is whatever screen sits below this one, so an error about a consent that actually succeeded pops up over the home screen.

The plan is a single boolean field, submitting, with a small setter that flips it and enables or disables the agree button. I look the button up by R.id.agree_d_right_but, which onClick already switches on. submitAgreement returns at once when submitting is true. Otherwise it sets the flag before showing the loading and posting.

Both callback paths clear the flag right after dismissLoading(). That way the button is usable again before any result dialog appears. It also means a retry started from a dialog is not refused by the guard. The existing comment about loading being dismissed on both paths gets widened to cover re-enabling the button, so it stays true.

I considered guarding only in onClick instead of inside submitAgreement. The retry I am adding calls submitAgreement directly, though, and the check belongs where the request is made. Then every entry point gets the same protection.

I also considered only disabling the button without a flag. Disabling the view does not stop a click event that is already queued. A field checked on the main thread does. The setter looks up the view and checks it for null before calling setEnabled, so a layout variant without that id would not crash. The flag still does the real work in that case.

The second half concerns onFailure. Today it dismisses the loading, builds a throwaway StringBuilder, and calls showNetworkError(). On this screen a plain notice is a dead end. Back is swallowed by the empty onBackPressed, and the only way forward is the same agree button, so the user has to guess that tapping it again is the fix.

A network failure is the transient case where resending is exactly right. The failure path will therefore show a dialog saying the connection failed, with a 重试 button that calls submitAgreement and a 取消 button that just closes the dialog. For this I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. EasyAlertDialog is only ever used here through its constructor, setMessage and show, and nothing in this class shows it offering a second button. The two new imports go with the other android imports.

Server rejections are a different case and I leave them alone. When isSuccess is not "0", the server has answered and said no; its errorMSG or the fixed 更新协议失败 text is the useful thing to show. Blindly resending would most likely get the same answer, so that branch keeps its EasyAlertDialog and its texts. The only change there is comparing with "0".equals(isSuccess) instead of isSuccess.equals("0"). If getJsonValue probably returns null for a reply that lacks the key, the current line throws inside the callback. The submitting flag would then already have been cleared, but the error dialog would never appear. With the reversed comparison a reply without isSuccess simply falls into the failure branch. For a body with an errorMSG of "版本过期" and no isSuccess, the user sees "版本过期" instead of a crash. I note this in the comment above the branch.

Edge cases: the retry dialog must not be shown on a dying activity, because AlertDialog.show() on a finishing window throws a bad-token error. The helper returns early when isFinishing() is true. It builds the dialog on the activity itself, not on ActivityStack's current activity. The retry belongs to this screen, and a Builder on this activity is valid as long as it is not finishing. If the user opened the agreement page in the meantime, the dialog waits on this screen for them to come back, which is the sensible place for it.

A retry reads agreementVersion from appData again, which is the same thing the first attempt did, so the server receives the same fields. Tapping 取消 leaves the screen in its idle state with the button enabled, so the user can still agree manually. The success path is unchanged: isAgree is stored as "true" and the activity finishes. The home screen starts this activity and the publish screen finishes it by class, and neither depends on anything I touch.

Walking through two inputs. First, a single tap while offline. Today onFailure shows the base class's network notice and nothing else happens. With the new lines, the button goes disabled during the attempt, comes back enabled in onFailure, and the 重试 prompt appears; pressing 重试 posts again. Second, a double tap on a good connection. Today that gives two posts. Now the second call sees submitting set to true and returns before touching the loading or the client, so exactly one post and one callback occur.

The class comment at the top promises that the right button posts an agree request and describes the failure handling. I extend it to mention the one-request-at-a-time rule, the disabled button, and the retry offer on connection failure. The sentence about back presses stays as it is, because that behaviour does not change.

A test for this should pin down four things. A second call to submitAgreement while the first is outstanding does not reach gatewayClient.post. The button is disabled between the call and either callback, and enabled after. onFailure leads to a dialog whose positive button issues a fresh post. A success reply still stores isAgree and finishes. It is also worth a case where onFailure arrives after finish() has been called, to check that no dialog is attempted.

@@ -3,12 +3,16 @@
  * tappable agreement title, and a pair of buttons either opens the agreement page or submits
  * consent. Tapping the title or the left button starts PublishActivity with
  * AppConfig.userAgreementUrl in the "html" extra. The right button posts an agree request to the
- * gateway. If the reply's isSuccess is "0", the activity stores isAgree as "true" and finishes;
- * otherwise it shows the server's error text or a default message. Back presses are ignored, so a
- * successful submission is the only path by which this screen closes itself.
+ * gateway; only one such request may be outstanding, and the button is disabled until it returns.
+ * If the reply's isSuccess is "0", the activity stores isAgree as "true" and finishes; otherwise it
+ * shows the server's error text or a default message. When the request cannot reach the server, a
+ * dialog offers to submit again. Back presses are ignored, so a successful submission is the only
+ * path by which this screen closes itself.
  */
 package com.valridex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,6 +39,12 @@
 public class AgreeActivity extends BaseTemplateActivity implements View.OnClickListener {
 
 	private ApiClient gatewayClient;
+
+	/**
+	 * True while an agree request is in flight; further submissions are ignored until a callback
+	 * clears it.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Click target laid over the agreement title in both paragraphs; it opens the same page as the
@@ -116,6 +126,12 @@
 	}
 
 	private void submitAgreement() {
+		// A second tap before the first reply would post the consent twice and let two replies
+		// race to finish the screen or show dialogs, so only one request may be outstanding.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		showDefaultLoading(false);
 		InfoPost post = new InfoPost();
 		post.setCommand("user");
@@ -127,18 +143,19 @@
 			@Override
 			public void onSuccess(String json) {
 
-				// Loading is dismissed on both callback paths before any result or dialog is
-				// shown.
+				// Loading is dismissed and the agree button re-enabled on both callback paths
+				// before any result or dialog is shown.
 				dismissLoading();
+				setSubmitting(false);
 
 				new StringBuilder().append("用户授权  ").append(json);
 				String isSuccess = getJsonValue(json, "isSuccess");
 				String errorMSG = getJsonValue(json, "errorMSG");
 
 				// "0" is the success code, and storing isAgree in appData records the consent. On
-				// any other code the server's errorMSG is used when it is non-empty; otherwise the
-				// fixed failure text is shown.
-				if (isSuccess.equals("0")) {
+				// any other code, or a reply without isSuccess, the server's errorMSG is used when
+				// it is non-empty; otherwise the fixed failure text is shown.
+				if ("0".equals(isSuccess)) {
 					appData.setString("isAgree", "true");
 					finish();
 				} else {
@@ -155,11 +172,45 @@
 			public void onFailure(String error) {
 
 				dismissLoading();
+				setSubmitting(false);
 
 				new StringBuilder().append("用户授权失败  ").append(error);
 
-				showNetworkError();
+				// The server never answered, so resending is the natural next step on a screen
+				// that cannot be left any other way.
+				showNetworkRetry();
 			}
 		});
 	}
+
+	/**
+	 * Records whether a request is in flight and keeps the agree button's enabled state in step.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		View agreeButton = findViewById(R.id.agree_d_right_but);
+		if (agreeButton != null) {
+			agreeButton.setEnabled(!inFlight);
+		}
+	}
+
+	/**
+	 * Offers to post the consent again after the request failed to reach the server.
+	 */
+	private void showNetworkRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，是否重新提交？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAgreement();
+					}
+				})
+				.show();
+	}
 }
